The lot detail panel goes stale whenever the markers are reloaded. Panning more than 3 km, pressing refresh, or searching redraws every marker, but an open panel keeps the old remaining-spot count, price and free time. The highlighted marker loses its pressed icon, and the activity keeps pointing at a marker that is no longer on the map. If the lot is not in the new results, the panel still offers navigation to it. After a reload, an open panel should show the lot's fresh data with its marker highlighted again, and it should close if the lot is gone.

Right now a marker tap does three things. It copies the lot's lat, lng, name and id into fields. It sets mLayerType to 1, renders the panel through updateBottomDetail and showBottomDetail, and swaps icons: the previous mLastMarker goes back to its normal icon, chosen by whether its title is "3", and the tapped marker gets the pressed icon and a title holding its nature id. showAllParks starts with mBaiduMap.clear() and rebuilds all markers from allParksData. It never looks at the panel or at mLastMarker.

That gap matters because several paths reach showAllParks while the panel may be open. The map status listener reloads with move 0 once the view center is more than 3000 m from mLastLatLng. The refresh button calls getParks with move 0, and a search result calls it with move 1. None of these changes mLayerType, so the panel stays in mode 1 or 2 and shows the numbers from the original tap. The refresh button exists to pull new counts, and it can't update the lot the user is actually looking at.

There is a second effect. After clear(), mLastMarker still refers to the removed overlay. The next map tap or back press runs showBottomDetail in mode 0, which calls setIcon on that dead marker. The redrawn marker for the same lot shows its normal icon even though its panel is open. The selection and the map no longer agree.

Here is a concrete case. Say the user taps lot 12, and the panel shows 5 remaining ips spots. Then the user presses refresh and the server now reports 3. Today the markers are redrawn, lot 12's marker looks unselected, and the panel still reads 5. What I want is this: the redrawn marker for id 12 gets its pressed icon back and becomes mLastMarker, and the panel reads 3, staying in rules mode if the user had expanded it. Now a second case: the user pans 3.5 km and lot 12 is not in the new data. Today the panel stays open, and the navigate button would still route to lot 12 through lat, lng and name. With the change, mLayerType drops to 0 and showBottomDetail hides the panel.

I treat mLayerType 1 or 2 as meaning a lot is selected. I read that once, at the top of showAllParks, before anything is cleared. Mode 3 doesn't count. showSelectorLayer already resets the icon and hides the panel, and dismissSelectorLayer sets mode 0 before the filter's getParks call goes out. So a filter change never tries to reselect, which is right: the selector flow has already dropped the selection. Mode 0 means nothing is open, so nothing should be found again.

The lookup key is the id field. A marker tap already fills it, and lot ids are the only stable identity in the data. I can't match by coordinates or by marker object, because clear() throws the objects away and coordinates could move slightly between replies. I do the match inside the loop, after the bundle is attached. That way only lots that parsed completely can be selected again. A record that now lacks a required field still leaves a bare marker, as the existing comment describes, but it counts as not found, so the panel closes instead of showing half-filled data.

Right after clear(), showAllParks sets mLastMarker to null. If the lot is found, the highlight step points mLastMarker at the new marker. If it isn't found, the later mode-0 render has no marker to touch, which is correct, since the old one is gone.

To avoid a third copy of the icon logic, I pull it into helpers. One resets mLastMarker to its normal icon based on the "3" title, and it replaces the two identical blocks in the mode-0 and mode-3 cases of showBottomDetail. The other gives a marker its pressed icon, stores the lot's nature id in its title, and records it as mLastMarker. The marker click listener and showAllParks both use that one. A third helper copies a lot into lat, lng, name and id and calls updateBottomDetail. The tap path and the reload path then fill the panel the same way, so the navigation button always targets the lot the panel shows.

I considered re-running the marker click listener by hand for the matching marker. I rejected that because it would force mLayerType to 1 and collapse an expanded rules view. It would also call showBottomDetail even though visibility doesn't need to change. The selection helper leaves mLayerType and visibility alone, so mode 2 stays expanded with the new rules text.

Every marker now gets its title when it is created, from the same optInt("nature.id") value that picks its icon. I compute that value once and use it for both. Without it, only tapped markers ever carry a title. A redrawn marker that was never tapped has none, so the reset check would call equals on a null title. With the title set at creation, any marker that ends up as mLastMarker can be reset safely. The tap still overwrites the title with the parsed nature id, as before.

The recentering at the end of showAllParks for move 1 stays as it is. The selection check runs just before it. The panel update doesn't move the camera, so it doesn't interact with mLastLatLng or start another reload.

Other behavior stays the same. The distance in the panel is still measured from mMyLatLng inside updateBottomDetail, so a refreshed panel recomputes it from the same first fix. The map button's visibility is still decided by the fresh bnUrl, which means a lot that gained or lost its map page between replies shows that correctly after refresh. onBackPressed still steps through the modes as before. The field comments on the selection fields and on mLastMarker need updating to say the reload keeps them in sync, and the old comment about storing the nature id moves into the highlight helper.

Tests should cover three cases. First, after a tap on a lot and a refresh reply that contains the same id with different counts, the panel is visible, tvParkFreeNum shows the new remaining number, and mLastMarker is a current marker with the pressed icon. Second, in mode 2 the rules content stays visible after the reload. Third, when the reply lacks that id, mLayerType is 0 and layoutRule is gone. A filter change made while a lot was open should end in mode 0 with no reselection.

@@ -105,8 +105,9 @@
 	private JSONArray allParksData;
 	
 	/**
-	 * Coordinates, name and id of the lot whose marker was last tapped; the navigation button
-	 * reads lat, lng and name from here.
+	 * Coordinates, name and id of the lot shown in the detail panel, set on a marker tap and
+	 * refreshed when reloaded data still contains that id; the navigation button reads lat, lng
+	 * and name from here, and showAllParks uses id to find the open lot again.
 	 */
 	private double lat;
 	private double lng;
@@ -145,7 +146,9 @@
 	
 	/**
 	 * Marker currently shown with its pressed icon; its title holds the lot's nature id as text,
-	 * which decides the normal icon it gets back when reset.
+	 * which decides the normal icon it gets back when reset. Every marker gets that title when
+	 * created. showAllParks drops this reference when it clears the map and sets it again only
+	 * when the open lot is drawn anew.
 	 */
 	Marker mLastMarker;
 	//marker图标
@@ -341,35 +344,13 @@
 					return false;
 				
 				ParkingLot plot = (ParkingLot)marker.getExtraInfo().get("pLot");
-				lat = plot.getLat();
-				lng = plot.getLng();
-				name = plot.getName();
-				id = plot.getId();
 				//底部显示详情
 				mLayerType = 1;
-				updateBottomDetail(plot);
+				selectParkingLot(plot);
 				showBottomDetail();
 				//更改点击图标
-				BitmapDescriptor bdRoad = BitmapDescriptorFactory.fromResource(icons[1]);
-				BitmapDescriptor bdParkinglot = BitmapDescriptorFactory.fromResource(icons[2]);
-				if(mLastMarker != null){
-					if(mLastMarker.getTitle().equals("3")){
-						mLastMarker.setIcon(bdRoad);
-					}else{
-						mLastMarker.setIcon(bdParkinglot);
-					}
-				}
-				BitmapDescriptor bdRoadP = BitmapDescriptorFactory.fromResource(iconsPressed[1]);
-				BitmapDescriptor bdParkinglotP = BitmapDescriptorFactory.fromResource(iconsPressed[2]);
-				if(plot.getNatureId() == 3){
-					marker.setIcon(bdRoadP);
-				}else{
-					marker.setIcon(bdParkinglotP);
-				}
-				mLastMarker = marker;
-				// Stores the nature id so a later reset here or in showBottomDetail can pick the
-				// right normal icon.
-				marker.setTitle(plot.getNatureId()+"");
+				resetLastMarker();
+				highlightMarker(marker, plot);
 				return true;
 			}
 		});
@@ -660,6 +641,11 @@
 	private void showAllParks(int move){
 		// Removes every overlay before drawing, so the map shows only the latest data.
 		mBaiduMap.clear();
+		// Clearing removes the highlighted marker as well, so the reference is dropped. A lot that
+		// is open in the panel (mode 1 or 2) is looked up again by id among the new data.
+		mLastMarker = null;
+		boolean keepSelection = (mLayerType == 1 || mLayerType == 2);
+		ParkingLot selectedLot = null;
 		
 		int resId;
 		for (int i = 0; i < allParksData.length(); i++) {
@@ -669,7 +655,8 @@
 				
 				// optInt yields 0 when "nature.id" is missing, which falls to the parking-lot
 				// icon.
-				if(parkJsonObject.optInt("nature.id") == 3){	//路边
+				int natureId = parkJsonObject.optInt("nature.id");
+				if(natureId == 3){	//路边
 					resId = icons[1];
 				}else{			//停车场
 					resId = icons[2];
@@ -679,6 +666,9 @@
 				// The marker is added before the lot fields are read, so if a required field such
 				// as "distance" is missing, the marker stays on the map without lot data.
 				Marker marker = (Marker)mBaiduMap.addOverlay(option);
+				// The title carries the nature id from the start, so any marker can later be reset
+				// to its normal icon.
+				marker.setTitle(natureId+"");
 				
 				ParkingLot plot = new ParkingLot();
 				plot.setId(parkJsonObject.getInt("id"));
@@ -704,8 +694,26 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("pLot", plot);
 				marker.setExtraInfo(bundle);
+				
+				// Only a fully parsed lot can be selected again; its new marker gets the pressed
+				// icon.
+				if(keepSelection && plot.getId() == id){
+					highlightMarker(marker, plot);
+					selectedLot = plot;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+		}
+		
+		// An open lot that is still present gets its fresh data in the panel, keeping detail or
+		// rules as they were; if it is no longer among the lots, the panel closes.
+		if(keepSelection){
+			if(selectedLot != null){
+				selectParkingLot(selectedLot);
+			}else{
+				mLayerType = 0;
+				showBottomDetail();
 			}
 		}
 		
@@ -915,6 +923,44 @@
 		}		
 	}
 	
+	//选中停车场
+	private void selectParkingLot(ParkingLot plot){
+		// Both a marker tap and a reload that finds the open lot again fill the selection fields
+		// and the panel this way, so navigation always targets the lot the panel shows.
+		lat = plot.getLat();
+		lng = plot.getLng();
+		name = plot.getName();
+		id = plot.getId();
+		updateBottomDetail(plot);
+	}
+	
+	//恢复marker默认图标
+	private void resetLastMarker(){
+		if(mLastMarker == null)
+			return;
+		BitmapDescriptor bdRoad = BitmapDescriptorFactory.fromResource(icons[1]);
+		BitmapDescriptor bdParkinglot = BitmapDescriptorFactory.fromResource(icons[2]);
+		if(mLastMarker.getTitle().equals("3")){
+			mLastMarker.setIcon(bdRoad);
+		}else{
+			mLastMarker.setIcon(bdParkinglot);
+		}
+	}
+	
+	//设置marker选中图标
+	private void highlightMarker(Marker marker, ParkingLot plot){
+		BitmapDescriptor bdRoadP = BitmapDescriptorFactory.fromResource(iconsPressed[1]);
+		BitmapDescriptor bdParkinglotP = BitmapDescriptorFactory.fromResource(iconsPressed[2]);
+		if(plot.getNatureId() == 3){
+			marker.setIcon(bdRoadP);
+		}else{
+			marker.setIcon(bdParkinglotP);
+		}
+		mLastMarker = marker;
+		// Stores the nature id so a later reset can pick the right normal icon.
+		marker.setTitle(plot.getNatureId()+"");
+	}
+	
 	//显示详情
 	private void showBottomDetail(){
 		// Modes 0 and 3 render the same way: the panel is hidden and the highlighted marker gets
@@ -927,15 +973,7 @@
 				YYTextViewUtils.setDrawableRight(tvRuleDetail, R.mipmap.main_top);
 				layoutRuleContent.setVisibility(View.GONE);
 				//更改点击图标
-				BitmapDescriptor bdRoad0 = BitmapDescriptorFactory.fromResource(icons[1]);
-				BitmapDescriptor bdParkinglot0 = BitmapDescriptorFactory.fromResource(icons[2]);
-				if(mLastMarker != null){
-					if(mLastMarker.getTitle().equals("3")){
-						mLastMarker.setIcon(bdRoad0);
-					}else{
-						mLastMarker.setIcon(bdParkinglot0);
-					}
-				}
+				resetLastMarker();
 				break;
 			case 1://底部详情
 				layoutRule.setVisibility(View.VISIBLE);
@@ -955,15 +993,7 @@
 				YYTextViewUtils.setDrawableRight(tvRuleDetail, R.mipmap.main_top);
 				layoutRuleContent.setVisibility(View.GONE);
 				//更改点击图标
-				BitmapDescriptor bdRoad3 = BitmapDescriptorFactory.fromResource(icons[1]);
-				BitmapDescriptor bdParkinglot3 = BitmapDescriptorFactory.fromResource(icons[2]);
-				if(mLastMarker != null){
-					if(mLastMarker.getTitle().equals("3")){
-						mLastMarker.setIcon(bdRoad3);
-					}else{
-						mLastMarker.setIcon(bdParkinglot3);
-					}
-				}
+				resetLastMarker();
 				break;
 		}
 	}
